When an activatePropertyRelease payload arrives without __typename, the failure says nothing useful. The payload fields are parsed first, and only then does a bare NullPointerException appear. If those fields are malformed as well, their error hides the real cause. Reading should fail before any payload field is parsed, with Apollo's JsonDataException instead of the NullPointerException. The message should say that __typename is missing and name the fields the object does contain, so that a bad response or stub can be diagnosed from the exception alone. Payloads that carry __typename must parse as they do today.

The read works in two passes over one object. The first loop calls selectName with RESPONSE_NAMES until no match is left, storing __typename in a nullable variable. The reader is then rewound, and PropertyReleaseFragmentAdapter.readPropertyRelease goes over the same object. Only when the result is constructed does typename!! run. So the adapter knows after its first pass that the discriminator is absent, but does nothing with that knowledge until the payload has been parsed.

That order causes two problems. The NullPointerException carries no hint about the response, so someone has to capture the raw JSON to learn what came back. Worse, if the payload fields are also wrong, readPropertyRelease probably throws first, and its error points at a nested field when the object itself was never the expected shape. A missing __typename is the more basic fault and should be the one that surfaces.

Take an object with propertyRelease set to null and id set to "7", and no __typename. Today the loop finds no match and breaks with typename still null, the reader rewinds, readPropertyRelease runs, and typename!! throws a NullPointerException. With the new code, selectName returns something other than 0 on the first call, and the read ends there with a JsonDataException reading "activatePropertyRelease payload has no __typename, fields present: propertyRelease, id". An empty object gives the same sentence ending in "none", which matters because a blank after the colon would look like a formatting bug.

Now take an object with __typename "ReleasePayload" followed by a null propertyRelease. Today the loop reads the string, calls selectName again, walks past propertyRelease and breaks. The new first pass returns "ReleasePayload" as soon as it is read. In both cases the rewind follows and readPropertyRelease gets the object from its beginning, so the resulting ActivatePropertyRelease is the same. The rewind now happens from the middle of the object rather than always from its end. As I understand the reader contract, it returns to the start of the current object from either position, but I want a test on it, with __typename placed first, in the middle and last.

The smallest alternative is to move the forced unwrap above the rewind. That fixes the order but keeps the uninformative exception. Collecting every name during the first pass would give me the message, but it would build a list for each healthy response only to throw it away. I prefer to keep selectName for the normal path and, only once it has failed, rewind and walk the object with hasNext, nextName and skipValue. The extra walk costs nothing unless we are about to throw.

For the exception type I choose JsonDataException because the fault is in the data, and the library already has that type for JSON that does not match expectations. This is a visible change: anything catching NullPointerException for this case no longer matches, while handlers for Apollo's own exceptions do. How the network layer reports it further up still has to be checked, though I expect an Apollo exception to be treated at least as well as a stray NullPointerException. An explicit null for __typename is a different case: it still goes to StringAdapter, as it does now, and whatever that does with null stays as it is.

The adapter is used by ActivatePropertyReleaseAdapter through Adapters.nullable(Adapters.obj(PropertyReleaseAdapter, true)), so a null mutation result probably never reaches this code. The true argument is probably what gives us a reader that can rewind. The failure path rewinds too, so it relies on nothing the successful path does not already need. RESPONSE_NAMES is public and keeps its value, and toJson needs no change.

Tests should pin the message for an object with other fields and for an empty one, and the exception type. One more should give a malformed propertyRelease with no __typename and assert that the missing discriminator is reported, since that proves the payload reader is not reached. The comments describing the loop and the late unwrap also become false, so they have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Reads the activatePropertyRelease payload in two passes. A first loop picks out __typename; then
+ * Reads the activatePropertyRelease payload in two passes. The first looks for __typename, stops
+ * there, and ends the read with a JsonDataException when the object has none; otherwise
  * the reader is rewound and the whole object is read again by the response package's
  * ActivatePropertyReleaseAdapter, imported as PropertyReleaseFragmentAdapter. toJson does not call
  * that fragment adapter: it writes __typename and the payload's propertyRelease field itself,
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * GraphQL Adapter for [ActivatePropertyRelease]
@@ -26,26 +28,41 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ActivatePropertyRelease {
-        var typename: String? = null
+        val typename = readTypename(reader, customScalarAdapters)
 
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // Without the rewind, the fragment reader would start after the keys the first loop
-        // consumed.
+        // readTypename stops right after __typename. Without the rewind, the fragment reader
+        // would miss every key before that point.
         reader.rewind()
         val payload = PropertyReleaseFragmentAdapter
             .readPropertyRelease(reader, customScalarAdapters)
 
-        // typename is forced only after the payload is read, so a response lacking __typename
-        // still runs readPropertyRelease before it fails with NullPointerException.
         return ActivatePropertyRelease(
-            __typename = typename!!,
+            __typename = typename,
             gQLActivatePropertyReleasePayload = payload
+        )
+    }
+
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw missingTypename(reader)
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    // Walks the object a second time to name its fields, so only a failing read pays for it.
+    private fun missingTypename(reader: JsonReader): JsonDataException {
+        reader.rewind()
+        val fields = mutableListOf<String>()
+        while (reader.hasNext()) {
+            fields += reader.nextName()
+            reader.skipValue()
+        }
+        val present = if (fields.isEmpty()) "none" else fields.joinToString()
+        return JsonDataException(
+            "activatePropertyRelease payload has no __typename, fields present: $present"
         )
     }
 
